In grayscale and Lab documents, recolouring a pixel through an adjustment layer loses its transparency, because the alpha handed over with the pixel is ignored. RGB documents keep it. Semi-transparent pixels should keep their own alpha in these modes too, so soft edges and see-through areas survive an adjustment.

mapPixelValue takes the channel bytes and an alpha byte, but in the gray branch, modes 1 and 8, it returns packRgb of pixel[0] three times, and in the Lab branch it returns packRgb of the converted r, g and b. Neither call receives alpha, so whatever the caller passes in is dropped without notice. The RGB branch right after the gray one hands alpha to packArgb. The method comment even records the gap by saying that only the RGB and CMYK branches use alpha. CurvesLayer and LevelsLayer both pass the top byte of the source pixel and store the result back, so the original alpha is overwritten there.

Take a gray pixel 0x80808080, with the channel byte at 0x80 and alpha at 0x80. Today the result depends on the three colour bytes only; packRgb probably fills in full opacity, which would give 0xFF808080. With alpha passed on, packArgb should give 0x80808080. For a fully transparent Lab pixel, alpha 0x00 is ignored in the same way today, and afterwards the packed value carries 0x00 in its top byte.

I use packArgb in both branches because it already takes bytes in the order red, green, blue, alpha in the RGB case, so no new helper or bit shifting is needed. Restoring alpha in each caller would also work, but the method already has the parameter, and every adjustment that calls it would have to repeat the repair. The colour values do not change: gray still copies one byte into three components, and Lab still packs what xyzToRgb produces.

Opaque pixels should come out as before, provided packRgb does mean opaque, which still has to be checked. The method comment has to change as well, since its statement about alpha becomes false; the return of 0 for unlisted modes stays. A test should pin modes 1, 8 and 9 with alpha 0x00, 0x80 and 0xFF, checking the top byte of the result and that the colour bytes do not depend on alpha.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Reverses applyChannelMapping, reading pixel bytes in the document's mode. Only the RGB and
-     * CMYK branches use alpha, and modes missing from the switch fall through to return 0.
+     * Reverses applyChannelMapping, reading pixel bytes in the document's mode. The channel bytes
+     * hold no transparency, so every supported mode packs the given alpha into the result. Modes
+     * missing from the switch fall through to return 0.
      */
     public final int mapPixelValue(byte[] pixel, byte alpha) {
         switch (getDocument().getColorMode()) {
@@ -145,8 +146,10 @@
                 throw new InvalidArgumentException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
             case 1:
             case 8: {
-                // The single gray byte is copied into all three colour components.
-                return ColorConverter.packRgb(pixel[0], pixel[0], pixel[0]);
+                // The single gray byte is copied into all three colour components; alpha is kept
+                // as the caller passed it.
+                byte gray = pixel[0];
+                return ColorConverter.packArgb(gray, gray, gray, alpha);
             }
             case 3: { // RGB
                 return ColorConverter.packArgb(pixel[0], pixel[1], pixel[2], alpha);
@@ -173,7 +176,8 @@
                 byte[] g = {0};
                 byte[] b = {0};
                 ColorConverter.xyzToRgb(x, y, z, r, g, b);
-                return ColorConverter.packRgb(r[0], g[0], b[0]);
+                // The Lab conversion covers colour only, so alpha is added back here.
+                return ColorConverter.packArgb(r[0], g[0], b[0], alpha);
             }
         }
         return 0;
